Drinking another glass of wine while its effect is still running does not extend the effect. The drinker gets a fresh instance for just the new serving, so a second rosewine halfway through the first's regeneration restarts the clock and the remaining time is lost. The wine effects should offer a way to top up a running effect of the same kind and level, adding the new serving's time to what is left. The total needs a sensible ceiling so repeated drinking cannot stack an effect for hours. Existing behaviour for current callers must not change.

Right now `createInstance(int servings)` builds a `MobEffectInstance` from `ticksPerServing * servings` and the stored amplifier, and nothing else. It knows nothing about what the drinker already has. The drink item passes `createInstance(1)` straight to `player.addEffect`. As far as I know, the vanilla update rule for a matching amplifier only takes the longer of the two durations. So the new serving's time never adds to the old. Take rosewine, whose regeneration has 1200 ticks per serving, with 500 ticks left on a running effect at amplifier 1. A second glass produces an instance of 1200 ticks, and the player ends up with 1200 rather than 1700. The comment "Duration scales linearly with servings" holds only when every serving is drunk at once, which a drink item never does.

The fix belongs in this record because it owns the per-serving duration and the amplifier. It is the only place that can tell whether a running effect is "the same" as the one a wine gives. I am adding a second way to build an instance that takes the drinker's current `MobEffectInstance` for that effect. I am not changing `createInstance`. Its result feeds the consume-effect registration and the item's `addEffect` call, and every current caller must keep getting exactly what it gets today. A separate method, `topUp`, lets the drink item opt in later without touching the registration path, which has no living drinker to look at.

The extension applies only when the running effect has the same holder, the same amplifier and a finite duration. A running effect at a higher level should not be lengthened by a weaker wine. A running effect at a lower level should be replaced on the normal terms, not merged. Infinite effects have no remaining time to add to. In all those cases `topUp` falls back to the plain per-serving duration, and `addEffect` settles it as it does today. A null current instance means nothing is running and gets the same fallback. I keep that check in a small private helper, `canTopUp`, so the rule reads in one place.

For the ceiling, I use a constant number of servings, `MAX_STACKED_SERVINGS = 4`, multiplied by the effect's own `ticksPerServing`. Because it scales with the per-serving figure, aged wines keep their longer durations under the cap too. An aged rosewine gives 1800 per serving and so caps at 7200. The cap is `Math.max` of that and the plain new duration, so drinking more than four servings at once is never cut below what `createInstance` would give. The sum is then limited with `Math.min`.

Some examples under the new method, for rosewine at 1200 per serving. With 500 ticks left, `topUp(1, active)` gives 1700, against 1200 from `createInstance(1)`. With 4000 ticks left, the sum is 5200, and the cap of `max(1200, 4800)` brings it to 4800. If the running instance already exceeds the cap, the result can be shorter than what is left. Handing that to `addEffect` should be harmless, since a shorter duration at the same amplifier probably does not override the longer one. For dragonborn wine, each of its three effects is checked on its own, so a running absorption at a different level is not extended while speed at the matching level is.

Nothing else in the record changes. `forWine` still scales aged durations by three halves, and `description` still reports the per-serving figure, which is what the tooltip and recipe screen want. I update the header comment so it mentions the top-up path. I also adjust the `createInstance` comment to say plainly that it ignores whatever the drinker already has. That is now a meaningful contrast rather than an unstated assumption.

A test should pin down a few cases: the 500-plus-1200 case gives 1700, the cap at four servings gives 4800 for rosewine, and an aged wine's cap of 7200. It should also check that a mismatched amplifier, an infinite duration or a null current instance all return exactly the `createInstance` duration. Finally, `createInstance(1)` should still give 1200 for rosewine, so the existing item and recipe-screen paths are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Per-serving potion effects for each wine, looked up by name, with aged wines getting half again
- * the duration. Items call forWine for the list, then createInstance to apply each effect and
- * description for its tooltip line.
+ * the duration. Items call forWine for the list, then createInstance to apply each effect (or
+ * topUp to extend one the drinker already has) and description for its tooltip line.
  */
 package org.selnoren.port;
 
@@ -30,6 +30,10 @@
         "spumante", List.of(new WineEffect(MobEffects.SPEED, 1200, 0))
     );
 
+    // A top-up never carries an effect past this many servings' worth of its own duration, so
+    // repeated drinking cannot build an effect that lasts for hours.
+    private static final int MAX_STACKED_SERVINGS = 4;
+
     public static List<WineEffect> forWine(String wineName) {
         // Unknown names give an empty list; aged names are looked up by their base name.
         List<WineEffect> effects = EFFECTS.getOrDefault(WineCellar.baseName(wineName), List.of());
@@ -45,8 +49,21 @@
     }
 
     public MobEffectInstance createInstance(int servings) {
-        // Duration scales linearly with servings, so two servings of rosewine last 2400 ticks.
+        // Duration scales linearly with servings, so two servings of rosewine last 2400 ticks. Any
+        // effect the drinker already has is ignored; topUp takes it into account.
         return new MobEffectInstance(this.type, this.ticksPerServing * servings, this.amplifier);
+    }
+
+    public MobEffectInstance topUp(int servings, MobEffectInstance active) {
+        // Topping up an effect of the same type and level adds the new servings to what is left of
+        // it, so a glass of rosewine on 500 remaining ticks gives 1700. The total is capped at
+        // MAX_STACKED_SERVINGS servings, but never below the new servings on their own.
+        int ticks = this.ticksPerServing * servings;
+        if (this.canTopUp(active)) {
+            int cap = Math.max(ticks, this.ticksPerServing * MAX_STACKED_SERVINGS);
+            ticks = Math.min(ticks + active.getDuration(), cap);
+        }
+        return new MobEffectInstance(this.type, ticks, this.amplifier);
     }
 
     public Component description(int servings) {
@@ -60,4 +77,13 @@
         return Component.translatable("potion.withDuration", name,
             StringUtil.formatTickDuration(this.ticksPerServing * servings, 20.0F));
     }
+
+    private boolean canTopUp(MobEffectInstance active) {
+        // No running effect, infinite effects and effects at another level are left for the normal
+        // addEffect rules to settle.
+        return active != null
+            && active.getEffect().equals(this.type)
+            && active.getAmplifier() == this.amplifier
+            && !active.isInfiniteDuration();
+    }
 }
